The already-have-an-account preview always shows one hard-coded sample email and one fixed value for the screen's third flag. To see how the screen looks with a longer email or with the other flag value, someone has to copy the whole full-screen layout, with its node setup and remembered no-op handlers, into yet another lambda. That duplication is the awkward part. The same layout should be reusable with a different sample email and third-flag value. The shared instance used by the singleton holder must keep showing exactly what it shows today.

Right now `Content` builds a full-size box on the welcome background colour with a centred measure policy. It remembers two no-op handlers in their own replace groups. It then calls `WelcomeSignUpAlreadyHaveAnAccountScreen` with literal arguments: `false`, the string "preview.user@mail.example", `true`, `false`, the two handlers, the composer, 221616 and 9. The comment above that call says these flags are what set this lambda apart from the other two variants. So the only thing that differs between variants is a handful of arguments, yet each variant has to carry its own copy of all the node plumbing. That is the gap I want to close.

I want the sample values to live on the instance instead of in the call. The object gets two final fields: the email string and the value passed in the screen's third argument position. The existing no-argument constructor delegates to a new two-argument constructor with the current values. Those values go into two package-level constants, so the defaults have a name and a test can refer to them. `INSTANCE` is still created through the no-argument constructor. The holder's `composableLambdaInstance(-267993837, false, AlreadyHaveAnAccountScreenLambda1.INSTANCE)` therefore compiles unchanged and wraps an object that passes exactly the same arguments as before.

I leave the first and fourth arguments alone. The last argument of the call is 9, which is probably the defaults bitmask of the screen function. Its set bits 0 and 3 line up with those two positions. That suggests those two `false` values are probably replaced by the screen's own defaults anyway, so making them configurable would promise an effect that probably isn't there. The email and the third flag are the literal values the call clearly passes through, so those are the two I expose.

The other shape the code suggests is a separate lambda class per variant, which is how the comment says the other two variants exist today. That repeats the box node setup, the `startReusableNode`/`endNode` pairing, the composite key hash update and the two remembered handlers every time. Any later fix to that plumbing would have to be made in several places. One class parameterised by its sample values keeps the plumbing in one place. I also considered a static factory method, but a package-private constructor is enough for code in the same package and adds no extra name.

I keep the `$changed` value 221616 and the mask 9 as they are. The fields are final, and the holder keeps one wrapped object for the life of the program. So within one instance the email and flag never change from one recomposition to the next, which is what literal arguments guaranteed before. The remembered handlers are untouched and still come from the same replace groups with key 1849434622. The skip check at the top, `($changed & 3) == 2` together with `getSkipping()`, stays as it is. A variant instance skips under exactly the same conditions as the shared one.

Both the constructor and the call site need to change. The screen's email parameter is probably a non-null Kotlin `String`. Passing null would then fail inside the screen during composition, far from where the bad value came from. I reject null in the new constructor with `Intrinsics.checkNotNullParameter`, from the Kotlin stdlib the file already uses for `Intrinsics.areEqual`. The failure then happens when the variant is built. This check belongs to the new constructor's own contract; the existing paths never see it because `INSTANCE` passes a non-null constant.

Every comment the change would make false needs rewording. The file header says the screen is composed using fixed sample arguments, and that is no longer true for every instance. The javadoc on `INSTANCE` calls it stateless, but it now holds two final fields. It is still immutable and still safe to share, so the comment should say that instead. The comment above the screen call needs to say the email and the third flag come from the instance, and that the shared one uses the original values. I also add a short javadoc on `Content` saying it composes with the instance's sample values. That is the method a reader lands on first.

For tests and for any code that builds variants, I add two small accessors for the stored email and flag. They carry no composition logic, so a unit test can check that the no-argument path keeps the defaults without running a composer.

The trace key stays as -267993837, and the trace description string stays as it is. That key ties the lambda body to the holder entry, and the `uses` line wraps the shared instance under the same key. A variant built from this class would be wrapped under whatever key its own holder entry chooses. Its body would still report this trace label, which is accurate, because it is this code that runs.

Take the shared `INSTANCE` first. Today the call receives "preview.user@mail.example" and `true` in the second and third positions. After the change the no-argument constructor stores `DEFAULT_SAMPLE_EMAIL`, which is that same string, and `DEFAULT_THIRD_FLAG`, which is `true`. So the call receives the identical pair and the rendered preview does not change. Now take an object built with the string "long.sample.name.for.wrapping" and `false`. Today that can only be had by copying the class. With the change, the second position gets that string and the third gets `false`. The first and fourth positions are still `false`, the handlers are still the remembered no-ops, and the masks are still 221616 and 9.

The edge cases are small. An empty email string is accepted, like any other non-null string, and the screen decides what to show for it. The class is not public, so nothing outside the package can build variants, and nothing outside needs to. The `invoke` adapter is unchanged. It still casts the first argument to `Composer`, unboxes the second through `Number` and returns `Unit.INSTANCE`, so the holder sees the same function interface.

A test should pin down three things. `INSTANCE` reports the default email and `true`. A constructed variant reports exactly the values it was given. Constructing with a null email throws when the object is built, not later during composition. If a composition test harness is available, a further check can compose both objects and confirm the screen receives the expected email text. Probably the existing preview checks already cover the shared case.

@@ -1,7 +1,9 @@
 /*
  * Builds one full-screen layout node with a centred box policy and composes the
- * already-have-an-account sign-up screen inside it, using fixed sample arguments and two action
- * callbacks that do nothing. Content does the work, and invoke adapts it to the two-argument
+ * already-have-an-account sign-up screen inside it, using a sample email and third flag held by
+ * the instance and two action callbacks that do nothing. The shared INSTANCE keeps the original
+ * sample values; other instances can be built with different ones so the same layout is reused
+ * instead of copied. Content does the work, and invoke adapts it to the two-argument
  * function interface. That lets the shared INSTANCE be wrapped by the singleton holder under key
  * -267993837, which matches the trace key here. The callbacks are remembered in the composition,
  * so each recomposition passes the same two instances to the screen.
@@ -36,12 +38,44 @@
 
 final class AlreadyHaveAnAccountScreenLambda1 implements Function2 {
     /**
-     * Stateless shared object; the holder keeps a wrapper around this instance rather than
-     * creating new ones.
+     * Sample email shown by the shared INSTANCE.
+     */
+    static final String DEFAULT_SAMPLE_EMAIL = "preview.user@mail.example";
+
+    /**
+     * Value the shared INSTANCE passes as the third flag of the screen.
+     */
+    static final boolean DEFAULT_THIRD_FLAG = true;
+
+    /**
+     * Immutable shared object holding the default sample values; the holder keeps a wrapper
+     * around this instance rather than creating new ones.
      */
     public static final AlreadyHaveAnAccountScreenLambda1 INSTANCE = new AlreadyHaveAnAccountScreenLambda1();
 
+    /**
+     * Email string handed to the screen on every composition of this instance.
+     */
+    private final String sampleEmail;
+
+    /**
+     * Third flag handed to the screen on every composition of this instance.
+     */
+    private final boolean thirdFlag;
+
     AlreadyHaveAnAccountScreenLambda1() {
+        this(DEFAULT_SAMPLE_EMAIL, DEFAULT_THIRD_FLAG);
+    }
+
+    /**
+     * Builds a variant of the screen content with its own sample email and third flag. Both
+     * values are final, so every composition of one instance passes the screen the same
+     * arguments. A null email is rejected here rather than inside the screen.
+     */
+    AlreadyHaveAnAccountScreenLambda1(String sampleEmail, boolean thirdFlag) {
+        Intrinsics.checkNotNullParameter(sampleEmail, "sampleEmail");
+        this.sampleEmail = sampleEmail;
+        this.thirdFlag = thirdFlag;
     }
 
     /**
@@ -58,6 +92,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Composes the full-screen box and the screen inside it, using this instance's sample email
+     * and third flag.
+     */
     public final void Content(Composer $composer, int $changed) {
         // The whole body is skipped only when $changed & 3 equals 2 and the composer is skipping.
         // For example, $changed = 2 skips, while $changed = 0 or 3 recomposes.
@@ -145,10 +183,12 @@
         }
         Function0 handleSecondaryAction$iv = (Function0) value$iv$iv2;
         $composer.endReplaceGroup();
-        // Composes the screen with a fixed sample email string, both no-op handlers, false as the
-        // first flag and true as the third. These flags are what set this lambda apart from the
-        // other two variants.
-        WelcomeSignUpAlreadyHaveAnAccountScreenKt.WelcomeSignUpAlreadyHaveAnAccountScreen(false, "preview.user@mail.example", true, false, handlePrimaryAction$iv, handleSecondaryAction$iv, $composer, 221616, 9);
+        // Composes the screen with this instance's sample email string, both no-op handlers, false
+        // as the first flag and this instance's third flag (the shared INSTANCE passes the original
+        // email and true). These values are what set one variant apart from another. They are
+        // final fields, so they never change between recompositions of one instance and the
+        // masks 221616 and 9 stay as they were.
+        WelcomeSignUpAlreadyHaveAnAccountScreenKt.WelcomeSignUpAlreadyHaveAnAccountScreen(false, this.sampleEmail, this.thirdFlag, false, handlePrimaryAction$iv, handleSecondaryAction$iv, $composer, 221616, 9);
         // Closes the node opened by startReusableNode.
         $composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
@@ -157,6 +197,20 @@
     }
 
     /**
+     * Sample email this instance passes to the screen.
+     */
+    final String getSampleEmail() {
+        return this.sampleEmail;
+    }
+
+    /**
+     * Third flag this instance passes to the screen.
+     */
+    final boolean getThirdFlag() {
+        return this.thirdFlag;
+    }
+
+    /**
      * Casts the first argument to Composer and unboxes the second through Number; any other
      * argument types throw ClassCastException. It always returns Unit.INSTANCE.
      */
